SolviRioActivity spells out several simple steps in long form, and this hides what they do. Reading effects.json sizes a buffer from an estimate, trusts a single read and can leave the stream open on failure. The recording path is fetched from the intent three times. The page listener carries empty callbacks and five identical branches, and the ad container is refilled by the same steps in three places. Make these parts short and direct. The asset must always be read in full and its stream always closed. Otherwise the screen should behave as it does now.

I start with effects.json, because there the long form is also fragile. The present code calls available on the stream, allocates a ByteArray of that size, calls read once and ignores the number of bytes it returns. The contract of InputStream promises neither that available equals the full length nor that one read fills the buffer. The code works only as long as the asset stream happens to be generous.

Suppose the asset is 6000 bytes, available returns 6000 and read delivers only 4096. The buffer then ends in 1904 zero bytes, and the string built from it is a truncated JSON document followed by NUL characters. JSONArray most likely rejects that with a JSONException. This happens before the loop begins, so no effect is registered. With a read that continues to the end of the stream, the same asset yields all 6000 bytes of text, however the stream splits them up.

The second weakness is the close call. It stands after read inside the try, so an IOException from available or read skips it and the stream stays open. The standard Kotlin form, bufferedReader followed by use and readText, covers both points. The reader decodes as UTF-8 by default, which matches the StandardCharsets.UTF_8 argument used today, and use closes the stream on every path out of the block.

I keep the failure handling exactly as it is. An IOException is still printed, json still becomes null and that null still goes to JSONArray. It is tempting to substitute an empty array there, but that would change what happens when the asset cannot be read, and such a decision belongs in a separate discussion. Making the inner try an expression lets json be a val, because each branch now produces its value directly instead of assigning it.

The variable effectsList has the same problem on a smaller scale. It is declared as a nullable var, set to null before the try and assigned inside it, and the loop relies on a smart cast to use it. If it is declared where the JSONArray is created, it is non-null from the start and the loop needs no change. Once the asset is read this way, the InputStream and StandardCharsets imports have no purpose, while IOException is still caught and stays.

The recording path is the next case. The code reads the key_path_voice extra once to compare it with null, again to test it for emptiness and a third time to store it in voicePath. The last two reads also go through toString, which on a null String? would give the text "null". That cannot matter in the second branch, because the first one has already handled null, but a reader has to work this out. A single local val with a smart cast states it plainly.

The three outcomes remain distinct. With no extra, the value is null and the chooser layout appears with the done button disabled. With an extra such as "/rec/a.m4a", the second branch runs and voicePath receives that same string, both today and afterwards. With an empty string neither branch runs, because the first requires null and the second requires a non-empty value. I keep the null test and the emptiness test separate for this reason: isNullOrEmpty would send an empty path into the chooser branch.

In the pager listener, implementing OnPageChangeListener directly forces the class to carry empty bodies for onPageScrolled and onPageScrollStateChanged. Only onPageSelected does any work. ViewPager ships SimpleOnPageChangeListener with empty implementations of all three methods, so extending it leaves only the callback that matters. The ViewPager import already covers the nested class.

Inside onPageSelected, the when over position has five branches, and each one passes its own constant to setCurrentItem. For page 2 the branch calls setCurrentItem(2), and assigning currentItem = position makes the identical call. The enumeration therefore adds nothing except a hidden limit at 4, which every reader has to check for a meaning it does not have.

A page with index 5 or higher is the one input where the two forms differ on paper. Today no branch matches and nothing is called, whereas the direct form assigns the position that was just reported. ViewPager has already made that page current by the time it calls onPageSelected, so selecting it again changes no page and does not trigger another selection callback. I considered dropping the assignment altogether on the same grounds. I keep it, because for pages 0 to 4 the calls then stay exactly what they are, and a short comment explains why it is harmless.

The last repetition is in the native ad code. A cached trimAd, the shimmer placeholder and a freshly loaded ad each inflate a layout with a null parent, clear frameContainer and add the new view. One of them even casts through let, while another puts the cast on a line of its own. A small private function that takes the layout id and returns the inflated view holds these steps once. The two ad cases cast the result to NativeAdView, because n needs that type, and the placeholder ignores it.

The order that matters is preserved: the container is cleared, the view is added, and only then is the ad bound to it through n. The only internal shift is that the cast to NativeAdView now follows the add instead of preceding the clear. With the layout used here the cast succeeds either way, so nothing visible depends on it. The context for inflation is still the activity, also when the call comes from inside the AdManager callback. I leave the conditions that decide whether an ad is requested at all exactly as they are.

Nothing that other code uses changes its name or signature. SavingActivity sets the static selectedEffect to null, and FileNameInputHandler calls pausePlayback on the activity. Neither member is involved here. The new function is private, so it adds nothing to what callers can reach.

A test should pin down the asset read first: with a stream that returns its content in small pieces, every effect must arrive, and a stream that throws midway must still be closed. For the intent, three cases are enough, namely a missing path, an empty path and a real one, each checked against the layout that is visible. For the pager, selecting page 2 should leave currentItem at 2. For the ad container, a cached ad should leave exactly one child in frameContainer, and a loaded ad should replace the placeholder rather than sit beside it.

@@ -59,8 +59,6 @@
 import com.raldanix.recorder.voicerecorder.R
 import com.raldanix.recorder.voicerecorder.database.BookmarkRoomDB
 import java.io.IOException
-import java.io.InputStream
-import java.nio.charset.StandardCharsets
 import listeners.ActionClickListener2
 import listeners.ResultObserver
 import ads.AdManager
@@ -199,25 +197,19 @@
         recyclerView.adapter = effectAdapter
         // Created before the JSON loop so each effect can be registered on it.
         player = EffectSession(this)
-        var effectsList: JSONArray? = null
         try {
-            var json: String?
-            try {
-                // Reads the whole asset into a UTF-8 string. On IOException json becomes null.
-                val `is`: InputStream = assets.open("effects.json")
-                val size = `is`.available()
-                val buffer = ByteArray(size)
-                `is`.read(buffer)
-                `is`.close()
-                json = String(buffer, StandardCharsets.UTF_8)
+            val json = try {
+                // Reads the asset to its end as UTF-8 text and closes the stream in every case.
+                // On IOException json becomes null.
+                assets.open("effects.json").bufferedReader().use { it.readText() }
             } catch (ex: IOException) {
                 ex.printStackTrace()
-                json = null
+                null
             }
 
             // A JSONException here or inside the loop stops parsing, but effects and names added
             // so far stay in place.
-            effectsList = JSONArray(json)
+            val effectsList = JSONArray(json)
 
             for (i in 0 until effectsList.length()) {
                 val effect: JSONObject = effectsList.getJSONObject(i)
@@ -232,18 +224,19 @@
         }
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         loadNativeAd()
+        val recordingPath = intent.getStringExtra("key_path_voice")
         // With no path extra, the picker layout is shown, the session is released and Done is
         // disabled and greyed, so nothing plays.
-        if (intent.getStringExtra("key_path_voice") == null) {
+        if (recordingPath == null) {
             mDataBinding.chooseRecordLayout.visibility = View.VISIBLE
             mDataBinding.controlsLayout.visibility = View.GONE
             player?.release()
             mDataBinding.doneButton.isEnabled = false
             mDataBinding.doneButton.setColorFilter(Color.parseColor("#656565"))
-        } else if (intent.getStringExtra("key_path_voice").toString().isNotEmpty()) {
+        } else if (recordingPath.isNotEmpty()) {
             mDataBinding.chooseRecordLayout.visibility = View.GONE
             mDataBinding.controlsLayout.visibility = View.VISIBLE
-            voicePath = intent.getStringExtra("key_path_voice").toString()
+            voicePath = recordingPath
             // A missing extra becomes the text "null" here, because toString on a null String?
             // returns "null".
             voiceName = intent.getStringExtra("KEY_PATH_NAME").toString()
@@ -363,14 +356,7 @@
 
         val adapter = SolviRioPagerAdapter(supportFragmentManager)
         mDataBinding.viewPager.adapter = adapter
-        mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        mDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Scrolls the list to the page and marks only the item at that index as selected, then
             // refreshes both adapters. For example, page 2 sets items[2].selected to true and all
             // others to false. An index past the list's end throws, is printed, and leaves the old
@@ -390,32 +376,9 @@
                     }
                 }
                 mDataBinding.viewPager.adapter?.notifyDataSetChanged()
-                when (position) {
-                    0 -> {
-                        mDataBinding.viewPager.setCurrentItem(0)
-                    }
-
-                    1 -> {
-                        mDataBinding.viewPager.setCurrentItem(1)
-                    }
-
-                    2 -> {
-                        mDataBinding.viewPager.setCurrentItem(2)
-                    }
-
-                    3 -> {
-                        mDataBinding.viewPager.setCurrentItem(3)
-                    }
-
-                    4 -> {
-                        mDataBinding.viewPager.setCurrentItem(4)
-                    }
-
-
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
+                // The pager has already made this page current, so assigning it again does not
+                // trigger another selection callback.
+                mDataBinding.viewPager.currentItem = position
             }
         })
         mDataBinding.playPauseButton.setClickAction {
@@ -555,6 +518,17 @@
         var voiceDuration: String = ""
     }
 
+    /**
+     * Inflates the layout and makes it the only child of frameContainer. The inflated view is
+     * returned so that an ad can be bound to it.
+     */
+    private fun fillFrameContainer(layoutId: Int): View {
+        val view = LayoutInflater.from(this).inflate(layoutId, null)
+        mDataBinding.frameContainer.removeAllViews()
+        mDataBinding.frameContainer.addView(view)
+        return view
+    }
+
     fun loadNativeAd() {
         // Shows an ad only when online, when the two-letter check passes, and when the
         // "is_load_native_effect" remote-config flag is true; the flag defaults to true when
@@ -568,24 +542,14 @@
             // Reuses the cached trimAd if there is one. If not, a shimmer placeholder is shown,
             // which the loaded ad replaces or a failure clears.
             if (AdRequestState.trimAd != null) {
-                val adView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_native_admod_small, null)
-                        .let { it as NativeAdView }
-                mDataBinding.frameContainer.removeAllViews()
-                mDataBinding.frameContainer.addView(adView)
+                val adView = fillFrameContainer(R.layout.layout_native_admod_small) as NativeAdView
                 AdManager.getInstance().n(AdRequestState.trimAd, adView)
             } else {
-                val nativeView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_native_shimmer_small, null)
-                mDataBinding.frameContainer.removeAllViews()
-                mDataBinding.frameContainer.addView(nativeView)
+                fillFrameContainer(R.layout.layout_native_shimmer_small)
                 AdManager.getInstance().l(this, object : AdManager() {
                     override fun onAdLoaded(nativeAd: NativeAd) {
-                        val adView = LayoutInflater.from(this@SolviRioActivity)
-                            .inflate(R.layout.layout_native_admod_small, null)
-                                as NativeAdView
-                        mDataBinding.frameContainer.removeAllViews()
-                        mDataBinding.frameContainer.addView(adView)
+                        val adView =
+                            fillFrameContainer(R.layout.layout_native_admod_small) as NativeAdView
                         AdManager.getInstance().n(nativeAd, adView)
                     }
 
